When the top banner pager misbehaves, this adapter leaves nothing in the log. If the pager asks for the page count before a list is set, or an image fails to bind, we get a bare exception that names neither the missing call nor the banner position. A null list or a page layout without its image view also goes by silently.

Please make these situations diagnosable from logcat, with optional detail on list changes, page inflation and image loads that stays quiet by default. Behaviour must not change: the same exceptions still reach the caller.

The adapter is a small piece between a list of images, a pager and a delegate that loads pictures, and it currently says nothing about any of them. That matters because its failures surface away from their cause. The list arrives through one method, is counted in another and is indexed in a third, so a mistake in the first only shows up later, when the pager calls back.

The clearest case is getCount. It returns topImageList.size() directly, and the field is null until setTopImageList runs, as the comment on it says. If the pager asks first, the result is a NullPointerException from size(). It tells a reader that some list is null, but not that the remedy is an ordering one. I want an error line just before that dereference which says setTopImageList has to run before the adapter is set on the pager.

I am not returning zero for a null list, tempting as that is. It would turn a loud ordering mistake into an empty banner, which is harder to notice and is a change of behaviour rather than a diagnostic. So the dereference stays where it is and still throws. For example, calling getCount on a fresh adapter today gives a NullPointerException and no message from this class; with the new lines it gives the error entry first and then the same kind of exception from the same expression.

setTopImageList has the matching gap. It stores whatever it is given, so a null list is accepted without a word and the failure comes later. A warning at that moment points at the call that supplied the null. The null is still stored, because rejecting it would move the exception to a different place. TopDetailViewHolder passes info.item() here, so a null would probably come from the data behind that call, and the warning's timing helps tell that apart from a call that never happened.

The binding step is the other place where information is lost. The call to delegate.load evaluates topImageList.get(position).imageInfo() and reads holder.imageView in one expression, so a null entry, a bad index, a reused view without a holder or a failure inside the delegate all throw from there, and none of them necessarily mentions the position. Take a list of four images whose entry at index 2 is null. Today getView(2, ...) throws a NullPointerException that does not name the index. With the change, the log first reads "Failed to bind image at position 2, list size 4" with the exception attached, and then that same exception object continues to the caller.

I catch RuntimeException there and rethrow it as it is, without wrapping it in something with a nicer message. Wrapping would alter the type that callers and crash grouping see. Passing the exception to the log as well may print a stack trace twice when the app goes on to crash, but it keeps the trace if some outer code swallows the exception. Errors such as running out of memory are not caught and pass through unlogged. The catch block must not fail itself, so the list size goes through a small null-safe helper, which yields "unset" for a null list instead of throwing a second exception over the first.

In the holder, findViewById for iv_ad can return null if a layout variant lacks that view, and the delegate is then handed a null view. What it does with that is its own affair; it may well ignore it, leaving a blank page and no trace. I warn right after that lookup. The text views beside it get no such check, since only the image is bound for each position and warnings about the others would be noise.

The remaining detail is useful only while someone is investigating: the old and new list size, each page inflation and each image load request. These sit behind Log.isLoggable at debug level, so by default they print nothing and build no strings on the paging path. A load line with no inflation line before it for that position means a view was reused, which is how recycling can be checked. The load line says "Requested" because the delegate may finish the work later. The tag has 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

One limit is worth keeping in mind. The list is held by reference, so if a caller alters the same list and passes it again, both sizes read the same, and an alteration without a call is not logged at all. Copying the list to detect this would change what the adapter holds, so I leave it.

A test should pin down that nothing but the log changes: getCount on a fresh adapter still throws NullPointerException, and an exception thrown by a fake delegate arrives as the identical instance. It should also check the position and size in the failure entry. Any plain JVM tests that touch this class will need a stand-in for the Android Log class, so that has to be checked.

@@ -7,6 +7,7 @@
 package com.zallania.topdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 顶部广告适配器
  */
 public class TopDetailImageAdapter extends RecyclingPagerAdapter {
+    /**
+     * Log tag. Debug lines are written only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.TopDetailImageAdapter DEBUG"; warnings and errors are not gated.
+     */
+    private static final String TAG = "TopDetailImageAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Held by reference from the caller, and null until setTopImageList runs.
@@ -39,15 +46,34 @@
 
     /**
      * Stores the list without notifying the pager; in this code the caller sets the adapter on the
-     * pager afterward.
+     * pager afterward. A null list is stored as well, but logged as a warning; for any other list
+     * the old and new sizes are logged at debug level.
      */
     public void setTopImageList(List<TopDetailImage> topImageList) {
+        if (topImageList == null) {
+            Log.w(TAG, "setTopImageList received a null list; getCount will fail until it is replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image list size: " + sizeForLog(this.topImageList)
+                    + " -> " + sizeForLog(topImageList));
+        }
         this.topImageList = topImageList;
     }
 
     @Override
     public int getCount() {
+        if (topImageList == null) {
+            // The call below still throws; this entry says which step was missed.
+            Log.e(TAG, "getCount called while the image list is null;"
+                    + " setTopImageList must run before the adapter is set on the pager");
+        }
         return topImageList.size();
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "unset" for null, so that logging never throws.
+     */
+    private static String sizeForLog(List<TopDetailImage> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     @Override
@@ -59,12 +85,26 @@
             convertView = inflater.inflate(R.layout.view_advert_image_pager, container, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a page view for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the image is bound for each position; the text views the holder looks up are not
         // set here.
-        delegate.load(topImageList.get(position).imageInfo(), holder.imageView);
+        try {
+            delegate.load(topImageList.get(position).imageInfo(), holder.imageView);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the exception alone does not say which page was being bound.
+            Log.e(TAG, "Failed to bind image at position " + position
+                    + ", list size " + sizeForLog(topImageList), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested image load for position " + position
+                    + ", list size " + sizeForLog(topImageList));
+        }
         return convertView;
 
     }
@@ -81,6 +121,9 @@
 
         public ViewHolder(View convertView) {
             this.imageView = convertView.findViewById(R.id.iv_ad);
+            if (this.imageView == null) {
+                Log.w(TAG, "Page layout has no iv_ad view; the delegate will be given a null view");
+            }
             this.tvActivityTittle = convertView.findViewById(R.id.tv_activity_title);
             this.tvFrom = convertView.findViewById(R.id.tv_from);
             this.llAdText = convertView.findViewById(R.id.ll_ad_text);
